The calendar screen can show its labels in a language other than the device's, but nothing tells assistive technology which language that is. A screen reader may therefore read the Arabic title or day buttons with an English voice, or the reverse, which can make them unintelligible.

The calendar title, the events heading and the today, tomorrow and weekend buttons should each carry the language they are shown in, and that should follow every language switch. Wording and typefaces must stay as they are. Event rows and month entries are out of scope.

Whenever `QsfaApplication.localeEvent` emits a locale code, the delegate fills five labels: `titleText`, `viewEventsOnText`, `todayButton`, `tomorrowButton` and `weekendButton`. Each gets a plain `String` from `res.getString(...)` and then a typeface chosen by `TypefaceLoader` for the same `locale`. The language of the text is known at that moment, but it is used only to pick the strings, the fonts, the layout direction and the mirroring of the menu icon. Once the string is in the view, nothing attached to it says whether it is Arabic or English. The language comes from an event inside the app, so it can probably differ from the device language, and a screen reader normally falls back to its own default voice when text has no language mark.

Android already has a way to attach a language to text: `LocaleSpan`. It is a parcelable span, so it can travel with the text to an accessibility service, and screen readers that support it can switch voice for the range it covers. I want a small private helper, `inLanguage`, that takes the string and the locale code and returns the same characters with one `LocaleSpan` over all of them. The five text assignments go through it, and the typeface assignments beside them stay as they are.

The obvious alternative is to set `textLocale` on each view. That configures the view's paint, which matters for glyph selection, but as far as I know it is not part of the text that an accessibility service receives, so it would not solve the problem. Content descriptions are no better: they would duplicate the visible wording, and a plain string there would lack the language just as it does now. Tagging the text itself keeps a single source for what is drawn and what is spoken.

Take the code "ar" first. At present `todayButton.text` receives the bare result of `res.getString(R.string.today_lbl)`, with no spans. With the helper it receives the same characters plus a `LocaleSpan` whose locale has the language "ar"; for a five-character word the span runs from 0 to 5. If "en" is emitted next, the present code again assigns a bare string. The new code builds a fresh `SpannableString` with one span for "en", so the Arabic mark disappears with the old text and marks never pile up across switches.

I build the locale with `Locale(locale)`, which treats the code as a bare language code such as "ar" or "en". A combined code such as "en_US" would end up whole in the language field and would not be a useful mark, so it still has to be checked that the app emits only bare codes. There is also a limit when a translation is missing: resource lookup could then return text in the default language while the span names the requested one. The languages on offer probably all have these strings, and the helper has no means of detecting the difference.

The one thing other code could notice is that the text of these five views is now spanned instead of a plain string. Anything that calls `toString()` on it gets the same characters as before, but an equality check between the `CharSequence` and a `String` would probably fail, so that is worth a quick search. `CalendarFragment` only constructs the delegate with itself and calls `initialize()`, and neither call is affected. The header comment should mention the language mark, since it describes what is applied on each emission.

A test should send "ar" through `onChanged` and check that each of the five labels has exactly one `LocaleSpan`, with language "ar", from 0 to the text length. It should then send "en" and check that each label again has exactly one span, now for "en". Comparing `text.toString()` with the resource string in both cases pins down that the wording is untouched.

@@ -3,14 +3,21 @@
  * time QsfaApplication.localeEvent emits a locale code. initialize must run after the fragment's
  * view and calendarWidgetFragment exist, because onChanged reads the binding and ends by
  * refreshing the widget's date display.
+ *
+ * The labels set here also carry the language they are written in, so that a screen reader can
+ * choose a matching voice even when the device itself uses another language.
  */
 package com.alvedex.sportsforall.ui.main.calendar2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alvedex.sportsforall.R
 import com.alvedex.sportsforall.app.QsfaApplication
 import com.alvedex.sportsforall.app.TypefaceLoader
+import java.util.Locale
 
 class CalendarLocalizationDelegate(val fragment: CalendarFragment): Observer<String> {
     fun initialize() {
@@ -31,7 +38,7 @@
                 else -> -1f
             }
 
-            titleText.text = res.getString(R.string.calendarTitle)
+            titleText.text = inLanguage(res.getString(R.string.calendarTitle), locale)
             titleText.typeface = TypefaceLoader.boldFont(locale)
 
             contentView.layoutDirection = direction
@@ -40,16 +47,18 @@
             contentView.adapter?.notifyDataSetChanged()
 
             topButtonLayout.layoutDirection = direction
-            viewEventsOnText.text = res.getString(R.string.event_calendar_heading)
+            viewEventsOnText.text = inLanguage(
+                res.getString(R.string.event_calendar_heading), locale
+            )
             viewEventsOnText.typeface = TypefaceLoader.boldFont(locale)
 
-            todayButton.text = res.getString(R.string.today_lbl)
+            todayButton.text = inLanguage(res.getString(R.string.today_lbl), locale)
             todayButton.typeface = TypefaceLoader.regularFont(locale)
 
-            tomorrowButton.text = res.getString(R.string.tomorrow_lbl)
+            tomorrowButton.text = inLanguage(res.getString(R.string.tomorrow_lbl), locale)
             tomorrowButton.typeface = TypefaceLoader.regularFont(locale)
 
-            weekendButton.text = res.getString(R.string.weekend_lbl)
+            weekendButton.text = inLanguage(res.getString(R.string.weekend_lbl), locale)
             weekendButton.typeface = TypefaceLoader.regularFont(locale)
 
             // The month selector stays left-to-right whatever the locale's direction, while its
@@ -61,4 +70,14 @@
         fragment.calendarWidgetFragment.updateDateDisplay()
     }
 
+    // Returns the same characters with one LocaleSpan over all of them. The span belongs to the
+    // text rather than to the view, so it reaches accessibility services and is replaced together
+    // with the text on the next locale change.
+    private fun inLanguage(text: String, locale: String): CharSequence {
+        val languageSpan = LocaleSpan(Locale(locale))
+        val label = SpannableString(text)
+        label.setSpan(languageSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
 }
